ConfigAction2 runs in one of two modes, and each mode accepts a different argument type. When the wrong object or null arrives, it fails with a plain cast error or a null error that says nothing about the mode, its settings or the tag involved. Someone reading a crash report can't tell which instance was misused, or that an instance was passed where the other mode belongs. Make these failures explain themselves, and point out a mix-up of the two modes. The exception types, and behaviour for correct arguments, must stay as they are.

The class packs two behaviours into one type and picks between them by kind. Kind 0 writes toggle semantics and needs a SemanticsPropertyReceiver. Kind 1 runs as a disposable effect and needs a DisposableEffectScope. Both arrive through the same invoke method, whose parameter is a plain Object, so the compiler cannot stop anyone from handing an instance the wrong argument. The check only happens at run time, and what it reports is all a reader has when something goes wrong.

Today that check is a bare cast followed by a getClass call. In the kind 0 branch the argument is cast to SemanticsPropertyReceiver and scope.getClass() is called on the result. In the default branch the same two steps are folded into one expression on DisposableEffectScope. A wrong type fails at the cast, and a null passes the cast and fails at getClass. Both stops are correct, but neither carries any words of our own, only whatever generic text the runtime supplies.

The generic text is weak for this class in particular. A cast failure names two types, yet it does not say that the instance was built for the toggle mode or for the tag effect, what flag and animated were, or which tag name it was meant to register. The shared fields state and primary are declared as Object, so even a look at the object in a debugger needs knowledge of kind first. The instance already holds everything a useful message needs, and simply does not use it.

Take a kind 1 instance with the name "player", flag true and animated false, and call invoke with an Integer. Under the present lines the cast throws a ClassCastException about java.lang.Integer and DisposableEffectScope, with no mention of "player". Under the new lines the exception is still a ClassCastException, and its message reads: Tag effect for "player" (kind=1, flag=true, animated=false) needs a DisposableEffectScope but got java.lang.Integer. That is enough to find the instance in question among several effects.

Now take a kind 0 instance with flag true and animated false, and call invoke with null. At present the cast lets null through and scope.getClass() throws a NullPointerException that speaks of nothing but a null reference. With the new lines it is again a NullPointerException, and it reads: Toggle semantics (kind=0, flag=true, animated=false) needs a SemanticsPropertyReceiver but got null. In both versions the failure comes before setRole is called, so no role is written to the element on the way out.

The most telling mistake is a swap, where an instance of one kind is passed to a consumer that serves the other. Then the argument is a perfectly good object, only of the type the other kind takes. I want the message to say so outright, because the cure is different: the argument is fine, and the fault lies in the constructor that was chosen or the place the instance was passed to. So wrongArgument tests for the other kind's type and adds that hint only when it matches. An Integer gets no such hint.

I keep the exception types on purpose. An IllegalArgumentException would arguably read better for both cases, but it would change what a caller can catch, and the need here is for better words rather than a new contract. A helper that returns the exception, which the branch then throws, keeps that choice in one place and lets the compiler see that the branch ends there. An instanceof test is false for null as well, so one condition in each branch covers both failures.

I also consider wrapping the whole body of invoke in a try block and rethrowing with a better message. That would be shorter in the branches, but it would also catch cast and null errors raised deeper down, for example inside setRole, and blame them on the argument. Checking the argument right where it is first used keeps the message honest. It also means the text is built only on failure, so a normal call pays for one type test and no string work.

A missing tag name needs care. The comment in the default branch says registration needs the flag and both a name and a holder, and that a no-op disposal is returned otherwise, so a null name is an accepted state rather than an error. The message therefore must cope with it and says "Tag effect without a name" instead of printing the word null in quotes. I leave the quiet no-op itself alone, since making it throw would break callers who rely on it.

TrackBackdropHost constructs this class and passes systemFlag as one of the arguments, probably for the tag effect. Nothing changes for it: the constructors keep their signatures, the public fields stay, and a proper scope passes the new test just as it passed the cast. I also document on kind and on invoke which argument goes with which mode, since that pairing is the rule the new messages enforce, and a reader should not have to derive it from the branches.

A test should pin down four failures: null and a foreign object for each kind, with the exception type and the fact that the message carries the kind, the needed type and the received class. Two more should pass each kind the other's argument and expect the hint naming the right other kind. One should use a null name with a wrong argument to check the wording without a tag. Finally, a correct argument for each kind should still run through without an exception, provided the test can supply simple implementations of the two Compose types.

@@ -4,6 +4,8 @@
  * element and adds a click action only when animated is true. Kind 1 runs as a disposable effect:
  * it registers a TagEntry under a name in TagRegistry.tagMap and returns a disposal built from
  * that name and entry, or a no-op disposal when nothing was registered.
+ * Each kind takes its own argument type. An argument that does not fit is rejected before anything
+ * is written or registered, with a message that names the kind and its settings.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.state.ToggleableState;
 
 public final class ConfigAction2 implements Callback1, es1 {
+    /**
+     * 0 for toggle semantics, 1 for the tag effect. It also decides what invoke accepts: a
+     * SemanticsPropertyReceiver for 0 and a DisposableEffectScope for 1.
+     */
     public final int kind;
     public final boolean flag;
     public final Object state;
@@ -35,6 +41,12 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Runs the behaviour of this kind on its argument.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not of the type this kind takes
+     */
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -49,8 +61,11 @@
                 {
                     FlingHandler fling = (FlingHandler) state;
                     MutableState primaryState = (MutableState) primary;
+                    // instanceof is false for null too, so this covers both kinds of bad argument.
+                    if (!(o instanceof SemanticsPropertyReceiver)) {
+                        throw wrongArgument(o, "SemanticsPropertyReceiver");
+                    }
                     SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) o;
-                    scope.getClass();
                     SemanticsHelpers.setRole(scope, 2);
                     // The toggle state is On when flag is true and Off otherwise.
                     ToggleableState mode = flag ? ToggleableState.On : ToggleableState.Off;
@@ -69,7 +84,10 @@
                 {
                     String name = (String) state;
                     ScreenTransitionState holder = (ScreenTransitionState) primary;
-                    ((DisposableEffectScope) o).getClass();
+                    // The scope itself is not used below, but a wrong one means a misplaced action.
+                    if (!(o instanceof DisposableEffectScope)) {
+                        throw wrongArgument(o, "DisposableEffectScope");
+                    }
                     Object result;
                     // Registration needs the flag set and both a name and a holder. Otherwise a
                     // no-op disposal is returned, so the effect still has something to dispose.
@@ -91,6 +109,46 @@
     }
 
     /**
+     * Builds the exception for an argument that this kind cannot run on: a NullPointerException for
+     * null and a ClassCastException for any other object. The message names the kind that ran, what
+     * it needed and what it got, and says so when the argument is the one the other kind takes.
+     */
+    private RuntimeException wrongArgument(Object o, String needed) {
+        String message = describe() + " needs a " + needed + " but got ";
+        if (o == null) {
+            return new NullPointerException(message + "null");
+        }
+        message += o.getClass().getName();
+        boolean swapped;
+        int otherKind;
+        if (kind == 0) {
+            swapped = o instanceof DisposableEffectScope;
+            otherKind = 1;
+        } else {
+            swapped = o instanceof SemanticsPropertyReceiver;
+            otherKind = 0;
+        }
+        // Here the argument is sound and the action is the one in the wrong place.
+        if (swapped) {
+            message += ", the argument of kind " + otherKind
+                    + "; check which constructor built this action and where it was passed";
+        }
+        return new ClassCastException(message);
+    }
+
+    /** Names the mode and its settings for error messages. In kind 1 the tag name may be null. */
+    private String describe() {
+        String settings = "(kind=" + kind + ", flag=" + flag + ", animated=" + animated + ")";
+        if (kind == 0) {
+            return "Toggle semantics " + settings;
+        }
+        if (state == null) {
+            return "Tag effect without a name " + settings;
+        }
+        return "Tag effect for \"" + state + "\" " + settings;
+    }
+
+    /**
      * Sets up kind 0, where state is the fling handler and primary the toggle's state.
      */
     public ConfigAction2(boolean flag, boolean animated, FlingHandler state, MutableState secondary, MutableState primary) {
